Looking up a cargo's vencimento by grupo, referência, nível and unidade gestora, without giving a date, fails as soon as that combination has more than one validity period. A salary adjustment is normal history, not an error. The lookup should return the vencimento with the latest start of validity.

The overload of getVencimentoCargo that takes no date filters on codigoGrupo, codigoReferencia, codigoNivel and identificadorUnidadeGestora, then calls uniqueResult. Nothing in those criteria separates one validity period from another, although the entity carries dataInicioVigenciaVencimento for exactly that purpose. Once a second period is registered, several rows match, uniqueResult throws a HibernateException, and the existing comment confirms that this surfaces as code 1303. The lookup therefore works only until the first salary change.

I sort the criteria by dataInicioVigenciaVencimento descending and take a single row, so the database picks the newest period and uniqueResult never sees a second one. Passing today's date as an upper limit is the other obvious route, but I reject it: a combination whose only period starts in the future is found today and would then come back as null. The method has no date parameter, so "latest registered start" is the meaning that leaves every currently successful call alone. Callers that need the value in force on a given day should pass a date; the calls I know of in the tests already do.

Take grupo "VJ4", referência "A", nível "1" with a period from 2011-01-01 at 1000.0 and another from 2011-03-01 at 1200.0. The present criteria match both rows and the call ends in an exception; with the ordering and the limit it returns the 1200.0 row. With only the January row, both forms return 1000.0, and with no row both return null.

A period that starts in the future wins if it is the newest, so the Javadoc has to say so, and the comment about uniqueResult throwing has to change because it stops being true. Two rows sharing the same start date would leave the choice to the database; I accept that, since such duplicates are probably kept out elsewhere. A test should pin down the two-period case, ideally inserting the newer row first, plus the single-period and no-match cases.

@@ -452,7 +452,11 @@
 		}
 
 	/**
-	 * Método responsável por efetuar consulta dos Vencimentos de um determinado cargo.
+	 * Método responsável por efetuar consulta do Vencimento mais recente de um determinado cargo.
+	 * Quando houver mais de um período de vigência para o mesmo grupo, referência e nível,
+	 * retorna aquele com a maior data de início de vigência, mesmo que seja uma data futura.
+	 * Para obter o vencimento vigente em uma determinada data, deve ser utilizado o método
+	 * que recebe a data de início de vigência.
 	 *
 	 * @param codigoGrupo
 	 * @param codigoReferencia
@@ -470,13 +474,17 @@
 		try {
 			VencimentoCargo entidade = null;
 			Session sessao = getHibernateSession();
-			// There is no date filter here. A combination with more than one validity period makes
-			// uniqueResult throw, and that is reported as code 1303.
+			// There is no date filter here, so a combination may match several validity periods.
+			// The descending order puts the latest start-of-validity date first, and limiting the
+			// result to one row keeps uniqueResult from failing on the older periods. With no
+			// match, null is returned.
 			entidade =
 			(VencimentoCargo) sessao.createCriteria(VencimentoCargo.class).add(Expression.eq("codigoGrupo", codigoGrupo)).
 				add(Expression.eq("codigoReferencia", codigoReferencia)).
 				add(Expression.eq("codigoNivel", codigoNivel)).
 				add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).
+				addOrder(Order.desc("dataInicioVigenciaVencimento")).
+				setMaxResults(1).
 				uniqueResult();
 			return entidade;
 		}
